ScreensTest promises that every screen opens and stays open when no server answers, but it does not fully check that. MainActivity's start tab is only checked for which fragment it shows. Its title, which tabs are enabled and whether the other role's bar is hidden are never checked before the first click. The launcher and onboarding screens are checked straight after start, before their failing requests have come back. The sign-in screen is never checked for staying open. Each screen, including the start tab, should be checked in full once its requests have failed, as the file's own comments describe.

The file's header comment and the javadoc of walkTabs describe more than the tests do. The javadoc says "The start tab, then each tab, shows its screen and title, with its own tab disabled, the others enabled and the other role's bar hidden." The start tab gets only one check, right after `start(MainActivity.class)`: `screens[tabs.length - 1].isInstance(shown(main))`. Its title, the enabled state of the bar's items and the other bar's visibility are only checked inside the loop, after a click. So the state the user first sees is never checked as a whole.

It matters because the start tab is reached by a different path from the others. The activity opens it as its start destination rather than through a click on the bar. A fault that shows only on first open would pass unnoticed. Examples are a toolbar title that is not set until a tab is clicked, a start item left enabled, or the other role's bar left VISIBLE. The last loop pass clicks the start tab again, and that click may set everything right before the checks run.

Take the job seeker walk as an example. Today the start screen is checked only to be a `HomeFragment`. Whether the toolbar then reads "Apply jobs", whether `homeFragment` is disabled and `applyJobsFragment` enabled, and whether `bottomNavigationViewRecruiter` is INVISIBLE are checked together only at i = 4, after clicking `homeFragment`. With the change, all of that is checked once before any click, and again at i = 4. The recruiter walk is the same with `PostJobsFragment` and "Post Job".

The second weakness is timing. Inside the loop each click is followed by `awaitServer()` before anything is checked. That call probably waits until the requests a screen has sent are done, which here means failed, since the base URL points at port 1. The start tab is checked with no such wait. The launcher test and the onboarding test have none either. A screen that closes itself, replaces its view or crashes when its request fails passes these tests, because the assertions run while the request is still pending. "Stays open when no server answers" is only shown for the tabs reached by clicking.

The launcher test also skips a check the header comment names: it asserts that `jobSeekerCardView` is shown, but not that the sign-in activity is still open. `onBoardingOpens` ends with `assertFalse(onBoarding.isFinishing())`. The launcher test has no such line, though the comment groups the two tests as checking that "the activity stays open".

To fix the start tab I move the per-tab assertions out of the loop into a private helper. It takes the activity, the bar, the other bar's id, the three arrays and the index of the current tab. walkTabs calls it once for index `tabs.length - 1` after start, and once per index inside the loop after click and `awaitServer()`. A copy of the block for the start tab would be simpler to write but would drift from the loop. The point is that the start tab meets exactly the same conditions as every clicked tab. A shared helper keeps them the same. The helper only reads state and checks the same things in the same order as the loop body does today, so the clicked-tab checks keep their current strength.

The helper needs no new imports. It uses `shown`, `text`, `view`, `BottomNavigationView`, `View` and the JUnit asserts, all already used in this class. The index of the start tab stays `tabs.length - 1`, so the comment that the start tab comes last in each array still holds. I keep that comment next to the first call.

While there, walkTabs should also reject mismatched arrays. It indexes `screens[i]` and `titles[i]` by the length of `tabs`. A `titles` array one entry short ends the walk with an index error on the last tab instead of a clear failure. A longer one is silently ignored. Two `assertEquals` checks on the lengths at the top give a plain assertion failure. They only add checks and loosen none. The two current callers pass five entries in each array, so they pass.

For timing, walkTabs calls `awaitServer()` after start and before the first check. The launcher test calls it after `follow` has returned the sign-in activity. The onboarding test calls it after start, before looking at `basicInfoScrollView`. The launcher test also gains `assertFalse(signIn.isFinishing())`, so both start-only tests check what the header says they check. I do not know exactly how `awaitServer()` ends when nothing was sent. It is called after every click today, including clicks on tabs that probably send nothing, such as settings. So a call on a screen with no pending requests is probably harmless.

One edge case is the start tab's disabled state. The new check at start asserts that the start item is disabled and the rest enabled, as the javadoc states. If MainActivity only disables an item in its click listener, the check fails at start. That failure is the gap this work is meant to expose, not a fault of the test. The other role's bar must read INVISIBLE at start, the same value the loop expects. The comment about GONE when a screen of the other role is opened by navigation still holds and moves into the helper with its assertion.

The order of actions in the loop does not change: click, wait, check. The `assertFalse(main.isFinishing())` after the loop stays. `noServer` is untouched, and so are the arrays and titles passed by `jobSeekerTabsOpenTheirScreens` and `recruiterTabsOpenTheirScreens`, including the "Profile" and "Apply jobs" titles their comment explains. Nothing outside this class calls walkTabs, since it is private, so changing its body is safe.

Finally, the header comment needs updating. It says walkTabs checks things "after each click", which becomes incomplete once the start tab is checked too. It also says nothing about waiting for the failed requests. I reword it to say that the start tab and each clicked tab are checked the same way, and that every screen is checked only after its failing requests are done. The walkTabs javadoc gains a sentence saying why each check waits.

@@ -2,9 +2,10 @@
  * Checks that every screen can be opened with no server reachable: before each test, noServer
  * points ApiClient's base URL at a closed local port. walkTabs saves a session directly through
  * SessionManagement, starts MainActivity, and then clicks each tab of one role's bar in turn.
- * After each click it checks the fragment shown, the toolbar title, which tabs are enabled and
- * that the other role's bar is hidden. The launcher and onboarding tests only check that their
- * first view shows and that the activity stays open.
+ * For the start tab, and again after each click, it checks the fragment shown, the toolbar title,
+ * which tabs are enabled and that the other role's bar is hidden. The launcher and onboarding
+ * tests only check that their first view shows and that the activity stays open. Every screen
+ * is checked only once the requests it sent have failed.
  */
 package com.lorratro.rightjobservice;
 
@@ -49,37 +50,54 @@
         // follow returns the activity the splash started. With no session saved, that is
         // SignInActivity.
         SignInActivity signIn = (SignInActivity) follow(start(SplashScreenActivity.class));
+        // Wait for any failed request, so a screen that closes on the failure is caught.
+        awaitServer();
         assertTrue(view(signIn, R.id.jobSeekerCardView).isShown());
+        assertFalse(signIn.isFinishing());
     }
 
     /**
      * The start tab, then each tab, shows its screen and title, with its own tab disabled,
-     * the others enabled and the other role's bar hidden.
+     * the others enabled and the other role's bar hidden. Each screen is checked only once the
+     * requests it sent have failed, so a screen that closes or changes on the failure is caught.
      */
     private void walkTabs(String role, int barId, int otherBarId, int[] tabs, Class<?>[] screens, String[] titles) {
+        // The three arrays describe the same tabs, in the same order.
+        assertEquals(tabs.length, screens.length);
+        assertEquals(tabs.length, titles.length);
         // User id "7" is saved directly, skipping the OTP sign-in.
         new SessionManagement(app).saveSession("7", role, "9845000001");
         MainActivity main = start(MainActivity.class);
         BottomNavigationView bar = main.findViewById(barId);
+        awaitServer();
         // The start screen is expected to be the last entry of screens, so each tab array lists
         // the start tab last and the walk ends on it again.
-        assertTrue(screens[tabs.length - 1].isInstance(shown(main)));
+        checkTab(main, bar, otherBarId, tabs, screens, titles, tabs.length - 1);
         for (int i = 0; i < tabs.length; i++) {
             click(bar.findViewById(tabs[i]));
             awaitServer();
-            assertTrue(screens[i].isInstance(shown(main)));
-            assertTrue(shown(main).isResumed());
-            assertEquals(titles[i], text(main, R.id.toolbarTextView));
-            // Only the current tab is disabled, and every other tab of the same bar stays enabled.
-            for (int tab : tabs) {
-                assertEquals(tab != tabs[i], bar.getMenu().findItem(tab).isEnabled());
-            }
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            // The other role's bar is INVISIBLE here. A screen of the other role, opened by
-            // navigation, instead makes the bar GONE, as SessionJobsTest checks.
-            assertEquals(View.INVISIBLE, view(main, otherBarId).getVisibility());
+            checkTab(main, bar, otherBarId, tabs, screens, titles, i);
         }
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The screen of tabs[current] is shown and resumed under its title, only its tab is disabled
+     * and the other role's bar is hidden. The start tab and every clicked tab are checked alike.
+     */
+    private void checkTab(MainActivity main, BottomNavigationView bar, int otherBarId, int[] tabs,
+                          Class<?>[] screens, String[] titles, int current) {
+        assertTrue(screens[current].isInstance(shown(main)));
+        assertTrue(shown(main).isResumed());
+        assertEquals(titles[current], text(main, R.id.toolbarTextView));
+        // Only the current tab is disabled, and every other tab of the same bar stays enabled.
+        for (int tab : tabs) {
+            assertEquals(tab != tabs[current], bar.getMenu().findItem(tab).isEnabled());
+        }
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The other role's bar is INVISIBLE here. A screen of the other role, opened by
+        // navigation, instead makes the bar GONE, as SessionJobsTest checks.
+        assertEquals(View.INVISIBLE, view(main, otherBarId).getVisibility());
     }
 
     @Test
@@ -106,6 +124,8 @@
         // form.
         new SessionManagement(app).saveSession("7", "jobseeker", "9845000001");
         OnBoardingActivity onBoarding = start(OnBoardingActivity.class);
+        // Wait for its requests to fail before checking that the form is still shown.
+        awaitServer();
         assertTrue(view(onBoarding, R.id.basicInfoScrollView).isShown());
         assertFalse(onBoarding.isFinishing());
     }
